When the app comes back from the background, five stored values (UTM, UID, session, session hits, lifetime hits) are each checked against their own expiry. Each check is the same block of code copied out: convert the elapsed time to minutes, compare it with the expiry, log, remove the key, and log the other outcome. The copies differ only in key, messages and log levels, which makes it easy to get one of them wrong. The same behaviour should come from one shared piece of logic, with identical messages, levels, removals and error isolation.

In onActivityStarted, once the started count is zero and wentToBackground is set, the code computes nv_timeElapsedAfterResume and builds a CampaignSessionManager. It then runs five nearly identical try blocks. Each calls TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) again, compares the result with one getter (getUtmExpiryMinutes, getUidExpiryMinutes, getSessionExpiryMinutes, getHitExpiryMinutes, getHitUidExpiryMinutes), logs an "expired" message and removes a key, or logs a "kept" message. Only the key, the two texts and the two log levels change from block to block. The session block also calls NotifyVisitorsImpl.getInstance(...).initializeApi() after removing "nv_session_data". Because the shape is repeated by hand, a new expiry category or a change to the comparison has to be copied five times.

I plan to move the compare–log–remove step into one private static helper. It takes the PrefsStore, the elapsed minutes, the expiry minutes, the key, and the two message and level pairs. It returns whether it removed the key. I also compute the elapsed minutes once, right after the cookieManager is created, and pass that value into each call instead of converting the milliseconds five times.

One option is a single helper that owns the try/catch and receives the getter as a callback. I reject it for two reasons. It would need a lambda or an anonymous class for each getter, which the file does not use anywhere. It would also need a separate hook for the session's initializeApi call. Instead, each call site keeps its own short try with its original "ErrorN" catch line, and the getter is evaluated as an argument inside that try. A getter that throws therefore still lands in its own catch and does not skip the other checks, so the existing comment about separate tries stays true. For the session, the boolean result decides whether initializeApi runs. That call stays inside the same try, so its failures are still logged as Error6, as they are today.

The order of effects stays the same. The expired branch logs first, then removes the key. For the session, initializeApi runs after the removal. The kept branch only logs. All log levels carry over: UTM and UID use 0 for both outcomes, the session uses 1 for both, and the two hit categories use 1 when expired and 0 when kept. The strict greater-than comparison stays as it is.

Take leaving at 1,000,000 ms and returning at 2,890,000 ms. Today each block computes toMinutes(1,890,000) = 31. With a session expiry of 30, 31 > 30, so "NV Session Expired!!" is logged, "nv_session_data" is removed and initializeApi runs. With an expiry of 31 the data is kept and "NV Session Resumed!!" is logged. In the new version the minutes value is computed once as 31, and the helper returns true for 30 and false for 31, which gives the same logs and the same removal. When no background time was saved, elapsed becomes the whole epoch time, which is millions of minutes. Every category expires in both versions.

On edge cases: the getters are probably declared as int or long, and both widen to the helper's long parameter, so the comparison gives the same result as the current mixed int/long comparison. A negative elapsed time after a clock change truncates the same way whether it is converted once or five times. Computing the minutes before the getters in the five checks run changes nothing, because toMinutes has no side effects. The removal of "nv_app_bg_time" after the checks is left as it is.

Nothing outside this class changes. startedActivityCount and sdkActivated keep their names and types, so the test base can still reset them by reflection. The registration in the application class is unaffected, and no stored keys or message texts change.

A test should drive a stop followed by a start with a controlled "nv_app_bg_time". It should check that each key is removed exactly when the elapsed whole minutes are strictly greater than its expiry, and kept at equality. It should check that initializeApi runs only when the session expires. It should also make one getter throw and confirm that the remaining categories are still evaluated.

@@ -72,6 +72,22 @@
         wentToBackground = true;
         long bgTime = System.currentTimeMillis();
         new PrefsStore(activity).put("nv_app_bg_time", bgTime);
+    }
+
+    /**
+     * Removes the value stored under key when more whole minutes have elapsed than expiryMinutes,
+     * logging expiredMessage first; otherwise only logs keptMessage. Returns whether it removed.
+     */
+    private static boolean removeIfExpired(PrefsStore prefsStore, long elapsedMinutes, long expiryMinutes, String key,
+                                           String expiredMessage, int expiredLevel, String keptMessage, int keptLevel) {
+        if (elapsedMinutes > expiryMinutes) {
+            //cookieExpired
+            Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", expiredMessage, expiredLevel);
+            prefsStore.remove(key);
+            return true;
+        }
+        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", keptMessage, keptLevel);
+        return false;
     }
 
     @Override
@@ -124,56 +140,33 @@
 
                 CampaignSessionManager cookieManager = new CampaignSessionManager(activity.getApplicationContext());
                 Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "Session Resumed After "+ TimeUnit.MILLISECONDS.toSeconds(nv_timeElapsedAfterResume) +" Second(s). Expiry set by developer is " + cookieManager.getSessionExpiryMinutes()+" Minutes.", 2);
+                long nv_minutesElapsed = TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume);
                 // Each expiry is checked in its own try, so one failing getter does not skip the
                 // others. The test is strict: with 31 elapsed minutes, an expiry of 31 keeps the
                 // data and an expiry of 30 removes it.
                 try {
-                    if (TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) > cookieManager.getUtmExpiryMinutes()) {
-                        //cookieExpired
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV UTMs Expired!!", 0);
-                        prefsStore.remove("nv_utm_data");
-                    } else {
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV UTMs not expired!!", 0);
-                    }
+                    removeIfExpired(prefsStore, nv_minutesElapsed, cookieManager.getUtmExpiryMinutes(), "nv_utm_data",
+                            "NV UTMs Expired!!", 0, "NV UTMs not expired!!", 0);
                 } catch(Exception e) {Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error4 = " + e, 0);}
                 try {
-                    if (TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) > cookieManager.getUidExpiryMinutes()) {
-                        //cookieExpired
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV UIDs Expired!!", 0);
-                        prefsStore.remove("nv_uid_data");
-                    } else {
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV UIDs not expired!!", 0);
-                    }
+                    removeIfExpired(prefsStore, nv_minutesElapsed, cookieManager.getUidExpiryMinutes(), "nv_uid_data",
+                            "NV UIDs Expired!!", 0, "NV UIDs not expired!!", 0);
                 } catch(Exception e) {Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error5 = " + e, 0);}
                 try {
                     // An expired session also re-runs initializeApi after its stored data is
                     // removed.
-                    if (TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) > cookieManager.getSessionExpiryMinutes()) {
-                        //SessionExpired
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV Session Expired!!", 1);
-                        prefsStore.remove("nv_session_data");
+                    if (removeIfExpired(prefsStore, nv_minutesElapsed, cookieManager.getSessionExpiryMinutes(), "nv_session_data",
+                            "NV Session Expired!!", 1, "NV Session Resumed!!", 1)) {
                         NotifyVisitorsImpl.getInstance(activity.getApplicationContext()).initializeApi();
-                    } else {
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV Session Resumed!!", 1);
                     }
                 } catch(Exception e) {Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error6 = " + e, 0);}
                 try {
-                    if (TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) > cookieManager.getHitExpiryMinutes()) {
-                        //cookieExpired
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV Session Events Expired!", 1);
-                        prefsStore.remove("nv_hit_data");
-                    } else {
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV Session Events Resumed!", 0);
-                    }
+                    removeIfExpired(prefsStore, nv_minutesElapsed, cookieManager.getHitExpiryMinutes(), "nv_hit_data",
+                            "NV Session Events Expired!", 1, "NV Session Events Resumed!", 0);
                 } catch(Exception e) {Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error7 = " + e, 0);}
                 try {
-                    if (TimeUnit.MILLISECONDS.toMinutes(nv_timeElapsedAfterResume) > cookieManager.getHitUidExpiryMinutes()) {
-                        //cookieExpired
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV LifeTime Events Expired!", 1);
-                        prefsStore.remove("nv_hit_uid_data");
-                    } else {
-                        Logger.log(Logger.LogLevel.INFO, "NV-ALCCs", "NV LifeTime Events Resumed!", 0);
-                    }
+                    removeIfExpired(prefsStore, nv_minutesElapsed, cookieManager.getHitUidExpiryMinutes(), "nv_hit_uid_data",
+                            "NV LifeTime Events Expired!", 1, "NV LifeTime Events Resumed!", 0);
                 } catch(Exception e) {Logger.log(Logger.LogLevel.ERROR, "NV-ALCCs", "Error8 = " + e, 0);}
                 // The saved time is cleared so a later resume cannot reuse it.
                 prefsStore.remove("nv_app_bg_time");
